On the brand goods page, a sort click or refresh made while a list request is still running is silently dropped. After a sort click the tabs show the new order, but the list keeps the old one, and later pages come in the new order. Reloading from the first page should win over a running request, unless that request already brings the first page in the same sort. Load-more stays ignored while a request runs. Coupons that a refresh was due to load must still load when a sort click replaces that refresh or follows its failure.

All list loading goes through getData, and its whole body sits behind one condition: dataTask is null or its status is FINISHED. If a request is running, nothing in the body happens. The page is not reset, no loading layer appears and no request goes out. The comment there says so plainly: a refresh, sort or load-more call made during a request is ignored, including its page reset.

For load-more that is right, since a second request for the next page would only duplicate the first. For a reload it is wrong. The user has asked for a different list, and the running request cannot supply it. Nothing remembers the dropped call, so the user has to act again.

The sort click is the worse case, because its state changes even when its request is dropped. The comment on mSort says that the value comes from SortHelper.sumMsort on a sort click, and the one on isClickSort says that performSortClick sets it. So by the time getData declines, the presenter already believes in the new sort, while the response on its way belongs to the old one.

Take page 3 in flight with mSort 0, and a click that makes mSort 4. Today getData does nothing, and page 3 arrives in sort 0. According to the field comment, a successful response then clears isClickSort, so the next load-more is free to run. It sends the current page, probably 4 by then, with mSort 4. The list then holds three pages in one order followed by a page in another, so goods can probably repeat or go missing. With the new code the click reports page 3 as complete to the view, cancels that task, sets page to 1 and requests page 1 with sort 4.

The coupon path has a related gap. A refresh with isClickSort false calls cancelCouponTask before it requests page 1, and the callback asks for coupons again only when page is 1 and isClickSort is false. If a sort click lands while that refresh is running, isClickSort becomes true, the refresh response fails the test and the coupon list is never requested. The same happens today when the refresh fails and the user then sorts. Letting the sort replace the refresh without dealing with this would keep the hole open.

I could queue the dropped reload and run it once the current response is in. That makes the user wait for a page that is about to be thrown away, and that page would still be drawn first. Cancelling is simpler and matches what the class already does: cancelCouponTask is called ahead of a reload, and clear cancels dataTask with cancel(true) and nulls the field. I move that cancel-and-null step into a small cancelDataTask method, so that clear and getData share it.

Not every reload should interrupt. If page 1 is already on its way in the current sort, starting it again only costs time and traffic. To tell, I need the sort that the running request was sent with, because mSort may have moved since. mLoadingSort records it just before the request goes out. A reload is skipped only when page is 1 and mLoadingSort equals mSort. A repeated refresh therefore behaves as it does now, and two different sort clicks in quick succession end with the second one.

For the coupons I prefer an explicit isCouponPending to further conditions on isClickSort. It is set where a refresh or first load cancels the coupon task, and it is cleared when page 1 arrives with data. The callback then asks whether coupons are owed, not what kind of reload this is. A sort click on a settled page never sets it, so it still asks for no coupons. A sort click that replaces a refresh, or follows a failed one, finds it set and requests them if to_request_coupons is 1.

Clearing the flag does not depend on to_request_coupons. If page 1 says that no coupons are needed, the debt is settled, and a later sort should not bring the question back. For an ordinary refresh the result is what it is today: page 1 arrives, and getCoupons runs if the response asks for it.

A cancelled request should no longer reach handleResponse, so the view would not hear that the load it was showing has ended. That is why getData calls mView.completeRequest with the old page before it resets page. I make that call while the task is still in place, so if the view reacts by asking for more, the request is ignored as load-more during a running task. How the view reacts to a completion followed by a second one for page 1 still has to be checked, though it probably just hides an indicator.

I also want the callback to defend itself. The response handler reads the shared page and brandInfo, so a stale response for page 3 handled after page has gone back to 1 would be taken for page 1 and replace the brand data. MyAsyncTask probably suppresses delivery after cancel, as the platform's AsyncTask does, but the handler should not rest on that. Since dataCallback always holds the newest callback, a comparison with this at the top of handleResponse is enough. It comes before the timing calls, so an outdated response leaves the statistics alone too.

Some things I leave alone on purpose. If the replacing reload fails, page stays at 1, just as after any failed reload now, and isClickSort stays set after a failed sort. A retry then still counts as the sort that the user chose, which I think is the right reading. The loading-layer choice also keeps its order, with isSetLoading ahead of isShowLoading.

Several comments stop being true and need new wording. The one on isClickSort says that a sort reload does not re-request coupons, which now depends on the pending flag. The one on the task fields speaks only of skipping a new request and of clear, and the one in getData says that every call during a request is ignored. The note that page must not change while the task runs also needs its exception, namely that the task is cancelled first.

Tests should pin the choice between skipping and replacing. With page 3 running, a load-more sends nothing, while a refresh cancels and requests page 1. With page 1 running in sort 0, a refresh sends nothing, and a click to sort 4 sends page 1 with 4. One case should deliver the cancelled callback's response late and expect no call on either view. Two more should cover coupons: a sort that replaces a refresh requests them once when to_request_coupons is 1, and a sort on a settled page does not request them at all.

@@ -57,9 +57,18 @@
     /**
      * Set by performSortClick and cleared after a successful list response; while set, loadMore
      * does nothing, and the page-1 reload keeps the current sort tabs and any running coupon
-     * request and does not re-request coupons.
+     * request, and requests coupons only when isCouponPending is set.
      */
     private boolean isClickSort;//是否点击了排序
+    /**
+     * Set when a refresh or first load cancels the coupon request, and cleared once page 1 arrives
+     * with data; a sort reload that replaces such a load leaves it set, so the coupons still load.
+     */
+    private boolean isCouponPending;
+    /**
+     * Sort value the latest list request was sent with; mSort may differ after a sort click.
+     */
+    private int mLoadingSort;
     /**
      * Sort value sent with every list request; it comes from SortHelper.initMsort on a non-sort
      * page-1 load and from SortHelper.sumMsort on a sort click.
@@ -99,7 +108,8 @@
 
     /**
      * Each task is kept so a new request of the same kind can be skipped while one runs, and so
-     * clear can cancel it.
+     * clear can cancel it; a page-1 reload may also cancel a running list request and take its
+     * place.
      */
     private MyAsyncTask dataTask;//品牌信息
     private MyAsyncTask couponListTask;//优惠券
@@ -277,38 +287,57 @@
     }
 
     /**
+     * 取消列表请求
+     */
+    private void cancelDataTask() {
+        if (dataTask != null) {
+            dataTask.cancel(true);
+            dataTask = null;
+        }
+    }
+
+    /**
      * 获取品牌信息
      */
     private void getData(boolean isSetLoading, boolean isShowLoading, boolean isReset) {
 
-        // A new list request starts only when none is running, so a refresh, sort or load-more
-        // call made during a request is ignored, including its page reset.
-        if (dataTask == null || MyAsyncTask.Status.FINISHED.equals(dataTask.getStatus())) {
-
-            // isSetLoading wins over isShowLoading; start passes the first and a sort click the
-            // second.
-            if (isSetLoading) {
-                mView.getContent().setViewLayer(IContentLayout.LAYER_LOADING);
-            } else if (isShowLoading) {
-                mView.getContent().showViewLayer(IContentLayout.LAYER_LOADING);
-            }
-
-            if (isReset) {
-                page = 1;
-            }
-
-            // A running coupon request is cancelled before page 1 is reloaded, unless a sort click
-            // started the reload. The coupon list is asked for
-            // again only after page 1 arrives with to_request_coupons set to 1.
-            if (isReset && !isClickSort) {
-                cancelCouponTask();
-            }
-
-            dataCallback = new BrandContentCallback(mView.getContent());
-            // The request uses the current page and mSort; the callback reads page again when the
-            // response arrives, so page must not change while the task runs.
-            dataTask = BrandListManager.getBrandGoodsList(brandId, page, mSort, dataCallback);
-        }
+        if (dataTask != null && !MyAsyncTask.Status.FINISHED.equals(dataTask.getStatus())) {
+            // Load-more never interrupts a running request, and a reload does not either when
+            // page 1 is already on its way in the current sort.
+            if (!isReset || (page == 1 && mLoadingSort == mSort)) {
+                return;
+            }
+            // Any other reload takes over. The view is told that the old request has ended while
+            // the task is still in place, so a loadMore made in reaction is ignored.
+            mView.completeRequest(page);
+            cancelDataTask();
+        }
+
+        // isSetLoading wins over isShowLoading; start passes the first and a sort click the
+        // second.
+        if (isSetLoading) {
+            mView.getContent().setViewLayer(IContentLayout.LAYER_LOADING);
+        } else if (isShowLoading) {
+            mView.getContent().showViewLayer(IContentLayout.LAYER_LOADING);
+        }
+
+        if (isReset) {
+            page = 1;
+        }
+
+        // A running coupon request is cancelled before page 1 is reloaded, unless a sort click
+        // started the reload. The coupon list is asked for
+        // again only after page 1 arrives with to_request_coupons set to 1.
+        if (isReset && !isClickSort) {
+            cancelCouponTask();
+            isCouponPending = true;
+        }
+
+        dataCallback = new BrandContentCallback(mView.getContent());
+        mLoadingSort = mSort;
+        // The request uses the current page and mSort; the callback reads page again when the
+        // response arrives, so page may change only after the running task is cancelled.
+        dataTask = BrandListManager.getBrandGoodsList(brandId, page, mSort, dataCallback);
     }
 
     @Override
@@ -467,10 +496,7 @@
         LoginRefreshManager.getInstance().unRegister(this);
 
         cancelCouponTask();
-        if (null != dataTask) {
-            dataTask.cancel(true);
-            dataTask = null;
-        }
+        cancelDataTask();
 
         if (null != addCouponTask) {
             addCouponTask.cancel(true);
@@ -537,6 +563,12 @@
 
         @Override
         public void handleResponse(String code, MapBean JsonData) {
+
+            // A response whose request was replaced by a newer one must not touch page or the
+            // views.
+            if (dataCallback != this) {
+                return;
+            }
 
             // Data filling is timed from here to the end of the method; the early return below
             // records the end time itself.
@@ -617,12 +649,14 @@
                         iContentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
                         setSwitchLayer(false);
 
-                        // Coupons are requested once per non-sort page-1 load when the response
-                        // sets to_request_coupons to 1, after getData has cancelled any earlier
-                        // coupon request.
-                        if (brandInfo.getTo_request_coupons() == 1
-                                && page == 1 && !isClickSort) {
-                            getCoupons();
+                        // Coupons are requested when the response sets to_request_coupons to 1 and
+                        // a refresh or first load has cancelled the earlier coupon request, even if
+                        // a sort reload has since taken that load's place.
+                        if (page == 1 && isCouponPending) {
+                            isCouponPending = false;
+                            if (brandInfo.getTo_request_coupons() == 1) {
+                                getCoupons();
+                            }
                         }
 
                         if (brandInfo.getHas_more_page() == 1) {
